In the ticket rating dialog, a rating is final once the user moves on: there is no way to return to an earlier question, so a mistaken rating, reply or comment can only be skipped or sent. Let the user step back, with everything entered for each question shown again in both directions, and let the view know whether stepping back is possible. A corrected answer must replace the old one in the submitted answers and average. Only questions up to the final one shown count. A question without earlier input opens with no rating, reply or comment, and a move takes effect immediately.

The rating run only moves forward today. onNextQuestion calls recordAnswer, which adds rating.value to totalScore and appends a TicketRateRequest to answers. It then posts the question at ++currentIndex and posts null to rating. Nothing lowers currentIndex except resetState, which sets it to 0 and throws the run away. A user who notices a wrong rating one question too late can therefore either submit it or skip everything.

The cause lies in how the answers are stored. answers is an append-only list and totalScore is a running sum, so neither can express that the answer to question 1 has changed. If I simply decremented currentIndex, the next press would append a second request for the same question and add its rating a second time. The request also keeps only the id of the reply, whereas selectedReplay needs the whole TicketReplay to display it again.

I want one entry per question, keyed by its index. A map from index to a small private RatingStep holds the question, the rating, the reply and the comment, exactly as the LiveData fields held them. Recording becomes an assignment to steps[currentIndex], so repeating a question overwrites the old entry. RatingStep builds the TicketRateRequest with the same four arguments that recordAnswer passes now, and this happens only at submission.

An alternative is to keep answers and totalScore, remove the last request on a step back, and subtract its rating. That needs a second structure for the values to be shown again, and the two would have to be kept in step. It also loses the input for the question the user is leaving. With the map, totalScore no longer needs to be a field, because submitAnswers can sum the ratings of the entries it sends.

Moving is the same job in both directions, so a single showQuestion does it. It sets currentIndex, looks up the entry for that index and fills currentQuestion, rating, selectedReplay and comment from it. If the entry has a question, that one is used in preference to questions?.get(index). The first question is probably set from outside this class, and reusing the recorded object avoids assuming how that is done.

Take three questions where the user gives 4 to the first, moves on, gives 2 to the second, and then realises that the first should also have been 2. Today the first request is already in answers and 4 is already in totalScore, so a final rating of 3 gives 9.0 over three answers, which is 3.0. With the new code, the user steps back, sees 4, changes it to 2 and goes forward, where the second question shows its 2 again. After a final 3, the callback receives ratings 2, 2 and 3, with an average of 7.0 / 3, roughly 2.33.

A reply without a description ends the rating at once, and this needs a decision once later entries can exist. Suppose the user has rated two questions 4 and 2, steps back from the third to the first, rates it 1 and picks such a reply. The map then still holds entries at indexes 1 and 2. I send only the entries from 0 to currentIndex, so the callback gets one answer and an average of 1.0. That matches a run that ends at the first question today, where later questions contribute nothing.

Stepping back must also work before the current question has a rating, because that is when a user is likely to notice the mistake. onPreviousQuestion therefore records whatever is there, even a null rating, and then moves. Such an entry cannot reach the callback as an earlier question, because going forward again passes through onNextQuestion, which ignores the press without a rating and otherwise overwrites the entry. At index 0, stepping back does nothing.

Arriving at a question must now set the reply and the comment as well as the rating. Today onNextQuestion clears only rating, so the previous question's reply and comment remain in their fields until onRatingChanged clears them. That would become a real fault here: stepping back before rating the new question would store the earlier question's reply and comment under the new index. With showQuestion, a question without an entry gets null in all three fields.

Timing matters more than it does today, because recordAnswer reads the current values of the LiveData fields. If showQuestion used postValue, a second press handled before delivery would record the old question's values under the new index and damage a stored entry. I therefore assign value directly, as onRatingChanged already does for rating. Observers are then notified during the call to onNextQuestion rather than shortly afterwards, and the call has to run on the main thread. As a bonus, a second quick press on an unanswered question finds a null rating and is ignored.

The same reasoning applies to onRatingChanged, which posts null to selectedReplay and comment. A step back handled before that delivery would restore a reply and then have it wiped by the late null. Making those two assignments direct as well closes the gap, and the method is already tied to the main thread by rating.value. The ticket view calls onRatingChanged with fixed values from 1 to 5 and also calls onNextQuestion and onSkip, and those signatures stay as they are. Restoring goes through the fields and not through onRatingChanged, so it does not trigger the clearing.

The view needs to know when to offer the step back, so I expose canGoBack as a LiveData. showQuestion sets it to true for any index above 0, and resetState posts false. resetState also clears the map where it cleared answers and totalScore. The list given to the callback is built separately in submitAnswers, so clearing the map afterwards cannot empty it. The layout still has to be bound to canGoBack and onPreviousQuestion, and that belongs outside this class.

Tests should pin down the corrected run above, with three answers in question order and an average of 7.0 / 3. They should also cover the early end after stepping back, which yields one answer, and the restoring of rating, reply and comment in both directions. Another case should step back from an unrated question and check that its entry holds no reply from its predecessor. Finally, a plain forward run with ratings 4 and 2 over two questions should still give 3.0, and onPreviousQuestion at index 0 should leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step rating of one ticket, showing the questions one at a time through
- * currentQuestion. Each rating is stored as a TicketRateRequest together with the chosen reply and
- * the comment. The rating ends after the last question, or earlier after a reply without a
- * description. At that point all answers and their average go to the RatingCallback. The reply
+ * currentQuestion. The user can step back and forth; the rating, reply and comment entered for a
+ * question are shown again on return. The rating ends after the last question, or earlier after a
+ * reply without a description. At that point the answers up to the question now shown go to the
+ * RatingCallback as TicketRateRequests, together with their average. The reply
  * options are fetched once, when the view model is created. After submitting or skipping it asks
  * the DismissListener to close the dialog and clears its per-run state.
  */
@@ -22,21 +23,24 @@
 class RateViewModel : BaseViewModel(), ReplyListener {
     var questions: ArrayList<RateQuestion>? = null;
     /**
-     * Index into questions of the question now shown; onNextQuestion advances it.
+     * Index into questions of the question now shown; showQuestion moves it in both directions.
      */
     private var currentIndex = 0;
     /**
-     * Sum of the recorded ratings. A missing rating adds 0 here but still adds an answer to the
-     * divisor.
+     * What was entered for each question, by index into questions. Entries after currentIndex
+     * remain from before a step back and are shown again on the way forward.
      */
-    private var totalScore = 0.0
+    private val steps = mutableMapOf<Int, RatingStep>()
     var rateListener: RatingCallback? = null
     var dismissListener: DismissListener? = null
     var ticketId: Int? = null
     val rating = MutableLiveData<Int?>()
     var currentQuestion = MutableLiveData<RateQuestion?>()
         private set
-    private val answers = mutableListOf<TicketRateRequest>()
+    /**
+     * True while there is an earlier question that onPreviousQuestion can return to.
+     */
+    val canGoBack = MutableLiveData<Boolean>().apply { postValue(false) }
     val replays = MutableLiveData<List<TicketReplay>?>()
     val selectedReplay = MutableLiveData<TicketReplay?>()
     val comment = MutableLiveData<String?>()
@@ -63,33 +67,51 @@
         // failures are ignored
     }
     private fun submitAnswers() {
-        // The average divides by the number of answers given, with at least 1 as the divisor.
-        // For example, ratings 4 and 2 over two answers give 3.0.
-        rateListener?.onRatingSubmitted(ticketId, answers.toList(), totalScore / answers.size.coerceAtLeast(1))
-        answers.logValue()
+        // Entries for questions after the one now shown are left out.
+        val given = (0..currentIndex).mapNotNull { steps[it] }
+        val requests = given.map { it.toRequest() }
+        // A missing rating adds 0 to the total but still counts in the divisor, which is at
+        // least 1. For example, ratings 4 and 2 over two answers give 3.0.
+        val totalScore = given.map { it.rating ?: 0 }.sum().toDouble()
+        rateListener?.onRatingSubmitted(ticketId, requests, totalScore / given.size.coerceAtLeast(1))
+        requests.logValue()
         dismissListener?.onDismissRequested()
-        // The listener gets a copy: its request is written on another thread, after this reset.
+        // The listener has its own list: its request is written on another thread, after this reset.
         resetState()
     }
 
     private fun resetState() {
         rating.postValue(null)
         currentIndex = 0;
-        totalScore = 0.0
-        answers.clear()
+        steps.clear()
+        canGoBack.postValue(false)
         comment.postValue(null)
     }
 
     private fun recordAnswer() {
-        // Reads rating.value directly, so it sees the value that onRatingChanged set
-        // synchronously.
-        totalScore += rating.value ?: 0
-        answers.add(TicketRateRequest(currentQuestion.value?.id, rating.value, selectedReplay.value?.id, comment.value))
+        // Replaces any earlier entry for this question. Reads the values directly, so it sees
+        // what onRatingChanged and showQuestion set synchronously.
+        steps[currentIndex] = RatingStep(currentQuestion.value, rating.value, selectedReplay.value, comment.value)
+    }
+
+    /**
+     * Shows the question at index with what was entered for it before, or with empty input. The
+     * values are set synchronously, so a quick second press cannot record those of the question
+     * just left.
+     */
+    private fun showQuestion(index: Int) {
+        currentIndex = index
+        val step = steps[index]
+        currentQuestion.value = step?.question ?: questions?.get(index)
+        rating.value = step?.rating
+        selectedReplay.value = step?.replay
+        comment.value = step?.comment
+        canGoBack.value = index > 0
     }
 
     override fun onReplyClicked(replay: TicketReplay) {
-        // A reply without a description ends the rating at once with the answers recorded so far,
-        // even if questions remain. Otherwise the reply is only stored as the selection.
+        // A reply without a description ends the rating at once with the answers up to this
+        // question, even if questions remain. Otherwise the reply is only stored as the selection.
         selectedReplay.value = replay
         if (!isTrue(replay.hasDescription)) {
             recordAnswer()
@@ -105,32 +127,50 @@
 
     fun onNextQuestion() {
         // Without a rating the press is ignored. On the last question the answer is recorded and
-        // everything is submitted; on any other question the index advances, the next question is
-        // shown and the rating is cleared. With 3 questions, presses at index 0 and 1 advance, and
-        // the press at index 2 submits.
+        // everything is submitted; on any other question the answer is recorded and the next
+        // question is shown. With 3 questions, presses at index 0 and 1 advance, and the press at
+        // index 2 submits.
         if (rating.value != null) {
+            recordAnswer()
             if(currentIndex == (questions?.count() ?: 0) - 1){
-                recordAnswer()
                 submitAnswers()
             } else {
-                recordAnswer()
+                showQuestion(currentIndex + 1)
+            }
+        }
+    }
 
-                currentQuestion.postValue(questions?.get(++currentIndex))
-                rating.postValue(null)
-            }
+    fun onPreviousQuestion() {
+        // Ignored on the first question. No rating is needed to step back; whatever was entered
+        // so far is kept for the way forward.
+        if (currentIndex > 0) {
+            recordAnswer()
+            showQuestion(currentIndex - 1)
         }
     }
 
     fun onRatingChanged(value: Int) {
         // Set synchronously so recordAnswer can read it at once. Changing the rating also clears
-        // any earlier reply and comment.
+        // any earlier reply and comment, at once too, so that no late clear wipes restored input.
         rating.value = value
-        selectedReplay.postValue(null)
-        comment.postValue(null)
+        selectedReplay.value = null
+        comment.value = null
     }
 
     private fun loadReplays() {
         executeRequest(dataManger.getTicketReplays(), this::onGetTicketReplaysSuccess, this::onGetTicketReplaysFail)
     }
 
+    /**
+     * The input for one question, complete enough to show it again.
+     */
+    private class RatingStep(
+        val question: RateQuestion?,
+        val rating: Int?,
+        val replay: TicketReplay?,
+        val comment: String?
+    ) {
+        fun toRequest() = TicketRateRequest(question?.id, rating, replay?.id, comment)
+    }
+
 }
